The pause-screen tests leave several paths through the options unchecked. Only one combination of the music and sound toggles is ever compared with the settings, and nothing shows that a press swaps the buttons while the options are still open. Leaving the options with the back key is checked only for the settings it hands over, not as a way to resume. Main menu is checked only after the sound was turned off, and the reset dialog only before Resume. The toggle checks should be easy to repeat, and these paths should be pinned down as well.

The test class drives the pause screen through a fixed round trip. pressPause clicks the game's pause button, takes the started intent with leaveGame, opens OptionsActivity from it and keeps both the intent and the controller. press clicks a button in the options, and backToGame hands the options' result back through returnTo. answerReset repeats the same trip one level deeper for the reset dialog. The tests then look at the game view, the saved preferences or the options' four toggle buttons.

The toggle buttons are checked in only one place. The first test sets view.music to false, pauses, and asserts four visibilities one by one: musicOffButton VISIBLE, musicOnButton INVISIBLE, soundOnButton VISIBLE, soundOffButton INVISIBLE. That covers the combination music off, sound on as the options first open. It says nothing about the opposite combination, and nothing about what the buttons do after a press. Every other test presses buttons and then looks only at the game once the result has come back. So a toggle that swapped its buttons the wrong way, or swapped the other setting's pair as well, would go unnoticed as long as the right boolean reached the game.

Since I want to compare the toggles in several places, I first turn the four assertions into a helper, assertToggles(music, sound). For each setting exactly one button shows: the on button while the setting is on and the off button while it is off. That is the rule the first test already relies on, because music off shows musicOffButton. For the first test's case, false and true, the helper expects musicOn INVISIBLE, musicOff VISIBLE, soundOn VISIBLE and soundOff INVISIBLE. Those are the same four values it asserts today, so replacing them with assertToggles(false, true) loosens nothing. The helper goes next to the other round-trip helpers, and the header comment that lists those helpers gets a sentence about it.

With the helper, one new test walks the toggles through all four states while the options stay open. Both settings start on after openGame; the first test's comment treats sound as still on at that point, and the resume test finds music on after startGame. Pressing b_musicon should give assertToggles(false, true). Then b_soundon gives (false, false), b_musicoff gives (true, false) and b_soundoff gives (true, true) again. Each step checks that a press changes its own pair and leaves the other pair alone, which no current test can catch.

The back key path also gets a sharper check. Today the back key test only asserts that the game is not finishing, that the started intent names OptionsActivity, and that the interstitial count stays 0. It never opens the options from that intent. A new test turns sound off, sends the same down and up events, and keeps the intent from leaveGame. It asserts the request code 4950345 that the first test expects for the pause button, so both ways in use the same request. Then it opens the options the way pressPause does and expects assertToggles(true, false). This shows the back key passes the current settings along and not only the class name. I reuse the same fields toOptions, optionsController and options, so backToGame would work after it, although this test does not need it.

Next is pressing both buttons of a setting in turn. musicAndSoundOffSilenceTheGame and musicAndSoundOnAgainPlay each press one button per setting. Nothing pins down that b_musicon followed by b_musicoff ends where it began. If the options kept a count of presses, or sent only the last press as a change, the game could come back wrong. The new test starts from startGame with both on and presses all four buttons in turn. It leaves with onBackPressed and expects view.music and view.sound true, the media player playing, and exactly one focus sound for one focus. That last step uses the same moveHighlightTo(3) and tap(11) as the existing sound tests.

Leaving with the back key is tested today only for the settings it carries back. resumeGoesOnWhereTheGameWas checks that Resume finishes the options, that the highlight stays put while frames are drawn behind them, and that the highlight moves again after the 750 ms period. A copy of that test with options.onBackPressed in place of b_resume shows the back key is a real resume. It adds assertFalse(play.isFinishing()) after backToGame, so the back key's result is not taken as Main menu. The numbers stay the same. Twenty frames of 100 ms behind the options must not move the highlight, and sixteen frames of 50 ms, 800 ms in all, must move it afterwards.

Main menu is tested once, after the sound was turned off, so the saved mSound reads false. A save that always wrote false would pass that test. The new case presses only b_mainmenu, checks that the options finish, and after backToGame expects the game screen finishing. In the saved preferences it expects mNewGame false, mSound true and Shape_6_mDino 4. Each getBoolean default is the opposite of the expected value, as the existing test does, so a missing key fails instead of passing by default.

The two reset tests gain a check in the options themselves. After answerReset returns to the options, yesResetsTheGameWithMusicAndSoundOn only looks at the game once Resume has gone through. It starts with music off. If the options took the reset result but kept showing music-off, a user would see a stale toggle until the next pause. So right after answerReset(R.id.b_yes) I assert assertToggles(true, true), which the test's final view.music and view.sound already imply for the result. In noLeavesTheGameAndTheTogglesAsTheyWere, sound starts off and b_soundoff turns it on before the dialog, with music on throughout. After No the toggles must read (true, true), which is the "keeps that toggle" its comment promises, now checked where it shows.

The reset dialog is also never followed by Main menu, the path that saves the game. Two new tests cover it. After Yes, with sound off beforehand, Main menu should save mNewGame true and mSound true, and release the media player as the existing Main menu test expects. yesResetsTheGame already shows view.newGame becoming true, so the saved flag should follow it. After No, with sound turned off in the options first, the toggles read (true, false) once the dialog returns. Main menu should then save mNewGame false, mSound false and Shape_6_mDino 4, the same dino the No test finds in view.shapes[5].dino.

I thought about putting the back key's options opening into a second helper next to pressPause. Only one test opens the options that way, so three plain lines in that test read better than a helper with one caller. I also thought about asserting the interstitial count in the new back key test. Its count is already pinned to 0 by the existing back key test, and repeating it would add nothing.

Some of these checks rest on the options and the game screen doing what the existing tests imply, and a few things probably still need checking. One is that openGame leaves both settings on by default. Another is that the back key and the pause button use the same request code. A third is that the game saves mNewGame from view.newGame after a reset. If any of these differ, the new tests fail loudly, at the assertion on the exact visibility or preference. That is what they are for.

No existing assertion is dropped or relaxed. The four visibility checks become one call with the same four expectations. The yes and no tests keep all their checks and gain one each. Every new test uses only what the class already calls in the same way: openGame, startGame, leaveGame, open, returnTo through backToGame, press, surface.frames, highlight, moveHighlightTo, tap, played and getPreferences(0), so no new import is needed.

@@ -3,7 +3,9 @@
  * screen go behind and opens the options from the intent it started; press clicks a button there;
  * backToGame hands the options' result back to the game screen. Each test then checks the toggles,
  * the saved preferences or the game state after that round trip. answerReset repeats the same
- * round trip one level deeper, for the reset dialog opened from the options.
+ * round trip one level deeper, for the reset dialog opened from the options. assertToggles checks
+ * the four toggle buttons of the open options against the music and sound settings they should
+ * show.
  */
 package com.lannorel.royaldino;
 
@@ -52,6 +54,17 @@
 		returnTo(playController, toOptions, options);
 	}
 
+	/**
+	 * Checks the four toggles of the open options: for each setting exactly one of its two
+	 * buttons is visible, the on button while the setting is on and the off button while it is off.
+	 */
+	void assertToggles(boolean music, boolean sound) {
+		assertEquals(music ? View.VISIBLE : View.INVISIBLE, options.musicOnButton.getVisibility());
+		assertEquals(music ? View.INVISIBLE : View.VISIBLE, options.musicOffButton.getVisibility());
+		assertEquals(sound ? View.VISIBLE : View.INVISIBLE, options.soundOnButton.getVisibility());
+		assertEquals(sound ? View.INVISIBLE : View.VISIBLE, options.soundOffButton.getVisibility());
+	}
+
 	@Test
 	public void pauseOpensTheOptionsWithTheSettingsAndTheInterstitialOnce() throws Exception {
 		openGame();
@@ -61,16 +74,30 @@
 		pressPause();
 		// The request code the game screen starts the options with.
 		assertEquals(4950345, toOptions.requestCode);
-		assertEquals(View.VISIBLE, options.musicOffButton.getVisibility());
-		assertEquals(View.INVISIBLE, options.musicOnButton.getVisibility());
-		assertEquals(View.VISIBLE, options.soundOnButton.getVisibility());
-		assertEquals(View.INVISIBLE, options.soundOffButton.getVisibility());
+		assertToggles(false, true);
 		// The count read here is 1 after the first pause and stays 1 after the second.
 		assertEquals(1, play.adController.a_5.shown);
 		press(R.id.b_resume);
 		backToGame();
 		pressPause();
 		assertEquals(1, play.adController.a_5.shown);
+	}
+
+	@Test
+	public void eachPressSwapsTheButtonsOfItsSetting() throws Exception {
+		openGame();
+		pressPause();
+		// Both settings start on; each press hides the pressed button and shows the other one of
+		// the same setting, leaving the other setting's pair alone.
+		assertToggles(true, true);
+		press(R.id.b_musicon);
+		assertToggles(false, true);
+		press(R.id.b_soundon);
+		assertToggles(false, false);
+		press(R.id.b_musicoff);
+		assertToggles(true, false);
+		press(R.id.b_soundoff);
+		assertToggles(true, true);
 	}
 
 	@Test
@@ -87,6 +114,21 @@
 	}
 
 	@Test
+	public void theBackKeyOpensTheOptionsWithTheCurrentSettings() throws Exception {
+		openGame();
+		// Sound off before the back key: the options it opens, with the same request code as the
+		// pause button, show music-on and sound-off.
+		view.sound = false;
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		toOptions = leaveGame();
+		assertEquals(4950345, toOptions.requestCode);
+		optionsController = open(OptionsActivity.class, toOptions);
+		options = optionsController.get();
+		assertToggles(true, false);
+	}
+
+	@Test
 	public void musicAndSoundOffSilenceTheGame() throws Exception {
 		startGame();
 		pressPause();
@@ -124,6 +166,26 @@
 	}
 
 	@Test
+	public void pressingBothButtonsOfASettingChangesNothing() throws Exception {
+		startGame();
+		pressPause();
+		// Off and on again for music, then for sound: the game gets both back on, the music
+		// plays and one focus plays its sound once.
+		press(R.id.b_musicon);
+		press(R.id.b_musicoff);
+		press(R.id.b_soundon);
+		press(R.id.b_soundoff);
+		options.onBackPressed();
+		backToGame();
+		assertTrue(view.music);
+		assertTrue(view.sound);
+		assertTrue(view.soundManager.mediaPlayer.isPlaying());
+		moveHighlightTo(3);
+		tap(11);
+		assertEquals(1, played(R.raw.focus));
+	}
+
+	@Test
 	public void resumeGoesOnWhereTheGameWas() throws Exception {
 		startGame();
 		int highlight = highlight();
@@ -138,6 +200,25 @@
 		assertTrue(view.music);
 		assertTrue(view.soundManager.mediaPlayer.isPlaying());
 		// 16 × 50 ms = 800 ms after the return passes the 750 ms period, so the highlight moves.
+		surface.frames(16, 50);
+		assertTrue(highlight != highlight());
+	}
+
+	@Test
+	public void theBackKeyInTheOptionsResumesLikeResume() throws Exception {
+		startGame();
+		int highlight = highlight();
+		pressPause();
+		// The same 2 s of frames behind the options, then the back key instead of Resume: the
+		// options finish, the game screen stays and goes on from the same highlight.
+		surface.frames(20, 100);
+		options.onBackPressed();
+		assertTrue(options.isFinishing());
+		backToGame();
+		assertFalse(play.isFinishing());
+		assertEquals(highlight, highlight());
+		assertTrue(view.soundManager.mediaPlayer.isPlaying());
+		// 800 ms again passes the 750 ms period.
 		surface.frames(16, 50);
 		assertTrue(highlight != highlight());
 	}
@@ -158,6 +239,22 @@
 		assertEquals(4, saved.getInt("Shape_6_mDino", 0));
 		assertNull(view.soundManager.mediaPlayer);
 		assertNull(view.soundManager.soundPool);
+	}
+
+	@Test
+	public void mainMenuWithoutChangesSavesSoundOn() throws Exception {
+		startGame();
+		pressPause();
+		// Main menu straight away: the saved state keeps sound on, the running game and
+		// Shape_6_mDino as 4.
+		press(R.id.b_mainmenu);
+		assertTrue(options.isFinishing());
+		backToGame();
+		assertTrue(play.isFinishing());
+		SharedPreferences saved = play.getPreferences(0);
+		assertFalse(saved.getBoolean("mNewGame", true));
+		assertTrue(saved.getBoolean("mSound", false));
+		assertEquals(4, saved.getInt("Shape_6_mDino", 0));
 	}
 
 	/**
@@ -185,6 +282,8 @@
 		// Yes, then Resume: back in the game, crowns and scoreboard read 0, the eggs run again,
 		// and music and sound are both on whatever they were before.
 		answerReset(R.id.b_yes);
+		// Back in the options, both toggles already show on.
+		assertToggles(true, true);
 		press(R.id.b_resume);
 		backToGame();
 		assertEquals(0, view.crownsCounter);
@@ -196,6 +295,23 @@
 	}
 
 	@Test
+	public void yesThenMainMenuSavesANewGameWithSoundOn() throws Exception {
+		startGame();
+		view.sound = false;
+		pressPause();
+		// Yes, then Main menu: the game screen finishes and saves a new game with sound on,
+		// although sound was off before the reset.
+		answerReset(R.id.b_yes);
+		press(R.id.b_mainmenu);
+		backToGame();
+		assertTrue(play.isFinishing());
+		SharedPreferences saved = play.getPreferences(0);
+		assertTrue(saved.getBoolean("mNewGame", false));
+		assertTrue(saved.getBoolean("mSound", false));
+		assertNull(view.soundManager.mediaPlayer);
+	}
+
+	@Test
 	public void noLeavesTheGameAndTheTogglesAsTheyWere() throws Exception {
 		startGame();
 		view.crownsCounter = 2;
@@ -205,6 +321,8 @@
 		pressPause();
 		press(R.id.b_soundoff);
 		answerReset(R.id.b_no);
+		// Back in the options, the toggles still show music on and the sound just turned on.
+		assertToggles(true, true);
 		press(R.id.b_resume);
 		backToGame();
 		assertTrue(view.sound);
@@ -212,4 +330,22 @@
 		assertFalse(view.newGame);
 		assertEquals(4, view.shapes[5].dino);
 	}
+
+	@Test
+	public void noThenMainMenuSavesTheRunningGame() throws Exception {
+		startGame();
+		pressPause();
+		// Sound off, No, then Main menu: the toggles keep sound off and the saved state is the
+		// running game, sound off and Shape_6_mDino as 4.
+		press(R.id.b_soundon);
+		answerReset(R.id.b_no);
+		assertToggles(true, false);
+		press(R.id.b_mainmenu);
+		backToGame();
+		assertTrue(play.isFinishing());
+		SharedPreferences saved = play.getPreferences(0);
+		assertFalse(saved.getBoolean("mNewGame", true));
+		assertFalse(saved.getBoolean("mSound", true));
+		assertEquals(4, saved.getInt("Shape_6_mDino", 0));
+	}
 }
